The area checks in the circle-size and polygon-sides tests fail with a bare AssertionError, so a failure never shows how many pixels were cleared or which range was expected. Failures should report the measured count, the shape and the bounds, so a regression can be judged without rerunning.

The circle and polygon tests measure the erased area through erasedArea and then check it with assertTrue on a compound condition, such as small > 200 && small < 400 or octagon > 2400 && octagon < 2700. When one of these fails, JUnit has only a boolean to report. The message is an AssertionError with no text, and the count that caused it is lost. These areas come from rasterising a circle or polygon at a given size, so small drift is exactly the failure to expect. Without the number it is hard to tell whether the size bar had no effect, the radius doubled, or the edge got slightly softer.

I want one small assertion helper next to the tests rather than four separate message strings. It keeps the wording the same everywhere, and it builds the message from the same bounds that it checks, so the text cannot drift from the condition. I am not switching to a range matcher or a delta-based assertEquals. Either would change the bounds, because the present checks are strict and not centred on the expected value. The helper keeps > low and < high exactly as they are, so no check gets looser.

The helper takes a short shape label, the two exclusive bounds and the measured area. The four calls pass the same numbers the tests use today, and the comments about 314, 2827, 1169 and 2546 still hold. The rectangle test already uses assertEquals for its 400 pixels, so its failure message already shows the actual count, and it stays as it is.

Some examples. Say the size bar at 10 clears 450 pixels. Today the test fails with a bare AssertionError. With the helper the failure reads "circle of radius 10 erased 450 pixels, expected more than 200 and less than 400". Now say the octagon clears 2550 pixels. That lies within 2400 to 2700, so the test passes silently, the same as before.

@@ -61,8 +61,14 @@
         int large = erasedArea(activity);
         // The counts match a circle whose radius is the bar's progress: about 3.14 x 10 x 10 = 314
         // for 10, and about 3.14 x 30 x 30 = 2827 for 30.
-        assertTrue(small > 200 && small < 400);
-        assertTrue(large > 2500 && large < 3000);
+        assertAreaBetween("circle of radius 10", 200, 400, small);
+        assertAreaBetween("circle of radius 30", 2500, 3000, large);
+    }
+
+    /** Fails with the measured count and the expected range, so a miss shows how far off it was. */
+    private static void assertAreaBetween(String shape, int low, int high, int area) {
+        assertTrue(shape + " erased " + area + " pixels, expected more than " + low
+                + " and less than " + high, area > low && area < high);
     }
 
     @Test
@@ -101,8 +107,8 @@
         set(dialog, R.id.no_of_sides, 8);
         int octagon = erasedArea(activity);
         // a triangle in a circle of radius 30 covers about 1169 pixels, an octagon 2546
-        assertTrue(triangle > 1000 && triangle < 1300);
-        assertTrue(octagon > 2400 && octagon < 2700);
+        assertAreaBetween("triangle of radius 30", 1000, 1300, triangle);
+        assertAreaBetween("octagon of radius 30", 2400, 2700, octagon);
     }
 
     @Test
